Several style mistakes in this background view fail silently or far from their cause. A style whose shadow id matches no bitmap quietly loses its shadow band and padding. A view finishing its setup with a width or height of 0 keeps that size, so its background has nothing to cover. A corner value smaller than half of its border turns into a negative radius that drops the arc and bends the outline. The highlight builder fails on a non-positive size with no hint why. Each of these should leave a warning naming the view, while drawing behaves exactly as before.

Today initEnd asks PXNavParam for the shadow bitmap when style.omid is positive and reads hOmbre from it only when the bitmap is found. When the lookup returns null, nothing happens: hOmbre stays 0, so the outline reaches the bottom, the bottom padding gets no shadow band, and onDraw later skips the shadow without a word. A wrong omid in a style therefore shows up as a missing shadow with no trace of which view or which id caused it.

Right after that block sit two empty checks, one for width equal to 0 and one for height equal to 0. Their bodies are empty, and they are the natural place to report that case. A size of 0 is neither positive nor negative, so borders are never added to it. For ordinary views the layout params then carry that 0, and the background has no area to fill. I fill those two bodies with warnings instead of changing the sizing rules, because setSize deliberately lets a 0 be replaced later and other views may still call initEnd before their size is final.

The corner radii are the subtle part. newBuildPath subtracts half of one border width, in integer division, from each positive corner value. When the corner value is smaller than that half, the radius goes negative. The start point moves left of x1, the left edge runs above y1, and the arc is skipped because the radius is not greater than 0. With chg 1 and a top border of 4, radius1 is 1 - 2 = -1, and the fill clip, the highlight bitmap and the image child's clip all get the bent outline. Today nothing reports this. I do not want the check inside newBuildPath, because drawBackGroundColor, drawGradient and imgDataReady call it, and the draw paths would repeat the warning every frame. Instead, initEnd runs the check once, just before building the image child. The flags have been derived by then, and it repeats the exact pairing newBuildPath uses: chg with h, chd with d, cbg with b, cbd with g. It returns early when f_Coin is false. With no positive corner there is nothing to report, and every corner test requires a positive value anyway. A corner equal to half its border gives radius 0, which is simply a square corner, so only a strictly negative result warns. I pass the corner as a float so the check does not depend on whether those fields are declared int or float. The halves stay ints, as the integer-division comment on newBuildPath describes.

buildHighLight already documents that Bitmap.createBitmap throws IllegalArgumentException for a size of 0 or less. PXNavBouton and PXNavHeadLine call it, probably sometimes before the size is resolved. I log the class name, width and height just before the call when either is not positive, and let the exception happen as it does today. Returning null instead would change what those callers receive, which is not the purpose here.

All messages go through LOG.w with the "PXNAV" tag, as the existing warning in init does. They are written in French in the same tone, and each carries getClass().getSimpleName(). Most instances are subclasses such as pages, footers or buttons, and the class name is what makes a warning traceable.

Nothing about layout or drawing moves. hOmbre, the size adjustments, padding, flags, paths and the exception in buildHighLight stay exactly as they were. The only new behaviour is log output. I also extend the comment above createBitmap so it mentions the logged sizes. The comment at the end of initEnd stays true, because the image child is still built last.

Two examples. A view with width 0 and height 40 passing through initEnd today keeps width 0 silently. Now it also logs a width warning, and the height of 40 still gets the top and bottom borders added. A style with chd 3 and a right border of 8 yields radius2 = 3 - 4 = -1 in both versions, but now initEnd warns once, naming chd, 3.0 and the half border 4. A test should use a style with a corner below its half border, plus an unknown omid, and assert that exactly one warning each is emitted per initEnd, not per onDraw. It should also check that a corner exactly equal to its half border stays silent.

@@ -368,7 +368,11 @@
             final Path path = newBuildPath(x1, y1, x2, y2);
 
             // Bitmap.createBitmap throws IllegalArgumentException for a width or height of 0 or
-            // less, so the size must be positive first.
+            // less, so the size must be positive first; the sizes are logged before that happens.
+            if ((this.width <= 0) || (this.height <= 0)) {
+                LOG.w("PXNAV", "Warning buildHighLight sur " + getClass().getSimpleName() + " avec une taille invalide : width=" + this.width
+                        + " height=" + this.height);
+            }
             newHighLight = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
 
             Canvas canvas = new Canvas(newHighLight);
@@ -451,13 +455,19 @@
             final Bitmap ombreBitmap = PXNavParam.getOmbreWithId(this.style.omid);
             if (ombreBitmap != null) {
                 this.hOmbre = ombreBitmap.getHeight();
-            }
-        }
-
+            } else {
+                // Without the bitmap hOmbre stays 0: no shadow band and no extra bottom padding.
+                LOG.w("PXNAV", "Warning ombre introuvable pour omid=" + this.style.omid + " sur " + getClass().getSimpleName());
+            }
+        }
+
+        // A size of 0 is kept as is and gets no borders added, so the background has no area.
         if (this.width == 0) {
+            LOG.w("PXNAV", "Warning initEnd avec width=0 sur " + getClass().getSimpleName() + ", le fond n'aura pas de largeur");
         }
 
         if (this.height == 0) {
+            LOG.w("PXNAV", "Warning initEnd avec height=0 sur " + getClass().getSimpleName() + ", le fond n'aura pas de hauteur");
         }
 
         // Example: width 100 with left and right borders 4 becomes 108; 0 and negative widths are
@@ -491,6 +501,10 @@
         this.f_MargeInt = (this.style.margein.g > 0) || (this.style.margein.d > 0) || (this.style.margein.h > 0) || (this.style.margein.b > 0);
         this.f_Bord = (this.style.bord.g > 0) || (this.style.bord.d > 0) || (this.style.bord.h > 0) || (this.style.bord.b > 0);
         this.f_Coin = (this.style.bord.chg > 0) || (this.style.bord.chd > 0) || (this.style.bord.cbg > 0) || (this.style.bord.cbd > 0);
+
+        // Corner values that newBuildPath would turn into negative radii are reported once here,
+        // rather than on every draw.
+        logCornerRadii();
 
         // Last step, so the image child is built with the final size that includes the borders.
         initImgData();
@@ -639,6 +653,28 @@
     }
 
     /**
+     * newBuildPath takes half of one border width off each positive corner value; a value smaller
+     * than that half gives a negative radius, so the arc is skipped and the outline is shifted past
+     * the corner.
+     */
+    private void logCornerRadii() {
+        if (!f_Coin) {
+            return;
+        }
+        logCornerRadius("chg", style.bord.chg, this.style.bord.h / 2);
+        logCornerRadius("chd", style.bord.chd, this.style.bord.d / 2);
+        logCornerRadius("cbg", style.bord.cbg, this.style.bord.b / 2);
+        logCornerRadius("cbd", style.bord.cbd, this.style.bord.g / 2);
+    }
+
+    private void logCornerRadius(final String name, final float corner, final int halfBorder) {
+        if ((corner > 0) && ((corner - halfBorder) < 0)) {
+            LOG.w("PXNAV", "Warning coin " + name + "=" + corner + " plus petit que la demi bordure " + halfBorder + " sur "
+                    + getClass().getSimpleName() + " : rayon negatif, arc ignore");
+        }
+    }
+
+    /**
      * Fill first, then shadow, then border on top; the children are drawn after this.
      */
     @Override
